The blocking helpers judge progress in ways that break in ordinary situations. readFully gives up after 60 empty reads spread over the whole message, so a large message on a slow but live link can fail even though bytes keep arriving. writeFully counts down from the buffer's limit rather than what actually remains, so a buffer whose position is not 0 gets written and then throws. A negative size makes readFully throw instead of returning null. Callers also cannot read into a buffer they already own. The helpers should give up only on a real stall.

Today the two helpers handle "nothing happened" differently even though the header comment puts them side by side. writeFully resets its retries counter whenever a write moves bytes, so it only fails after a run of empty writes. readFully never resets retries: every zero-byte read adds one, and once retries is above 60 at the top of the loop the buffer is thrown away. So the read limit is a budget for the whole message, not a stall detector. With one-second sleeps that amounts to roughly a minute of accumulated idle time per message, however much data arrives in between.

Take a concrete case with size 10: 30 empty reads, then 4 bytes, then 31 empty reads, then the last 6 bytes. Under the present loop retries reaches 30, stays there when the 4 bytes arrive, and climbs to 61 after the second run. The check at the top of the next pass sees 61 > 60 and returns null, even though the peer was about to finish. If retries starts again after every read that moves bytes, the second run only gets to 31 and the 6 bytes complete the buffer. The result is flipped with position 0 and limit 10, as the existing example promises. The threshold itself stays at "more than 60 empty reads", so a connection that is truly dead is still dropped after the same number of one-second sleeps as before.

writeFully has a different flaw in how it measures progress. It copies buffer.limit() into a local and subtracts what each write reports. The comment admits this only works from position 0. Take a buffer with position 3 and limit 8. The channel writes 5 bytes, the local drops from 8 to 3, and the loop continues. But the buffer has nothing left, so every further write returns 0. After six 200 ms sleeps the seventh empty write throws an IOException, even though all the data went out. The buffer already knows the answer: hasRemaining() is exact for any starting position. Using it as the loop condition removes the local and makes the documented restriction unnecessary. For a buffer at position 0, the only case that worked before, the number of bytes written and the retry behaviour do not change.

readFully needs the same idea. It counts down a copy of size instead of asking the buffer. That is harmless for a freshly allocated buffer, but it stops me from offering the second thing that is missing: filling a buffer the caller already has. Code that reads a fixed header into a reused buffer, or fills part of a larger one, has to allocate a fresh buffer for every message today. I am adding readFully(SocketChannel, ByteBuffer). It reads until the buffer has nothing remaining between position and limit, returns true on success, and returns false for every case where the int variant returns null. It leaves the buffer unflipped, because a caller filling part of a larger buffer needs the position left where the data ends. The int variant becomes a thin wrapper: validate, allocate, set little-endian order, delegate, flip.

I considered keeping one method and adding a flag for the retry mode, or making the limits parameters. Neither fixes the real problem. Counting empty reads over the whole message is not a useful policy, so there is nothing worth keeping selectable. Configurable limits would also be a different task from making the helpers judge progress correctly. The overload reuses the existing name because callers must call it by name and it does the same job.

Validating before allocating fixes a smaller inconsistency. The current code calls ByteBuffer.allocate(size) before checking size > 0, so a negative size throws IllegalArgumentException while zero returns null. The capacity == size test after allocation can never be false, so it only hides where the real check belongs. Checking channel == null || size <= 0 first means a negative size now returns null like the other bad inputs. The one known caller passes a length it probably takes from the wire, and it already has to cope with null for end of stream and read errors, so this only removes an unchecked exception it probably does not expect. A null channel still returns null. It just no longer allocates a buffer first.

Both loops sleep the same way, with the same catch that restores the interrupt flag, so I am moving that into a small private pause(long) helper. It changes nothing about interrupt handling. If the flag is already set, Thread.sleep throws at once, the flag is set again, and the loop keeps counting retries quickly, exactly as now.

Edge cases. A buffer with nothing remaining makes the new read return true without touching the channel, and the write return without writing. The int variant cannot hit this because size is at least 1. A null buffer passed to the new read returns false, mirroring writeFully's quiet handling of null. End of stream after partial progress still fails the whole read. An IOException from the channel is still swallowed into a failure result rather than thrown, so the int variant's contract for the existing caller does not change.

The header comment and both javadoc blocks currently describe total-versus-consecutive counting and the position-0 requirement, so they have to change with the behaviour. The header will say both helpers give up only after a run of empty attempts. The writeFully doc will drop the position-0 warning. The readFully docs will split between the two variants, keeping the 10-byte example.

Tests should pin down a few things. First, the 30/4/31/6 sequence above should now yield a ten-byte flipped buffer, and 61 consecutive empty reads should still give null. Second, a write from position 3 of an 8-byte buffer should return normally after one 5-byte write, and seven consecutive empty writes should still throw. Third, readFully with size -1 should return null instead of throwing. Finally, the buffer variant should leave the position at the limit after success, and the int variant should still return little-endian order.

@@ -1,8 +1,9 @@
 /*
  * Helpers that make a SocketChannel behave in a blocking way: writeFully pushes a whole buffer out
- * and readFully collects an exact number of bytes into a little-endian buffer. Both retry when the
- * channel moves zero bytes and sleep between attempts. Writes give up after a bounded number of
- * empty attempts in a row, while reads give up after a bounded number of empty attempts in total.
+ * and readFully collects an exact number of bytes, either into a new little-endian buffer or into
+ * one the caller supplies. Both retry when the channel moves zero bytes and sleep between attempts,
+ * and both give up only after a bounded number of empty attempts in a row; any progress starts the
+ * count again.
  */
 package com.wellelia.pushmedium;
 
@@ -14,15 +15,14 @@
 public class BufferReader {
 
     /**
-     * Writes from the buffer's current position, but limit counts the remaining bytes down from
-     * the buffer's limit, so the buffer should start at position 0. A null buffer does nothing.
-     * The seventh zero-byte write in a row throws, after six 200 ms sleeps.
+     * Writes every byte between the buffer's position and its limit, whatever the starting
+     * position. A null buffer does nothing. The seventh zero-byte write in a row throws, after six
+     * 200 ms sleeps.
      */
     public static void writeFully(SocketChannel channel, ByteBuffer buffer) throws IOException {
         if (buffer != null) {
-            int limit = buffer.limit();
             int retries = 0;
-            while (limit > 0) {
+            while (buffer.hasRemaining()) {
                 int rc = channel.write(buffer);
                 if (rc < 0) {
                     throw new IOException();
@@ -30,14 +30,9 @@
                     if (retries > 5) {
                         throw new IOException();
                     }
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
+                    pause(200);
                     retries++;
                 } else {
-                    limit -= rc;
                     retries = 0;
                 }
             }
@@ -45,52 +40,61 @@
     }
 
     /**
-     * Returns a flipped buffer holding exactly size bytes, or null for a null channel, zero size,
-     * end of stream, an IOException, or more than 60 empty reads in total, each followed by a
-     * one-second sleep. Example: size 10 read as 4 and then 6 bytes brings size to 0, and the
-     * result has position 0 and limit 10.
+     * Returns a flipped little-endian buffer holding exactly size bytes, or null for a null
+     * channel, a size below 1, or any failure of the buffer variant below. Example: size 10 read
+     * as 4 and then 6 bytes fills the buffer, and the result has position 0 and limit 10.
      */
     public static ByteBuffer readFully(SocketChannel channel, int size) {
-        ByteBuffer buffer = null;
-        int retries = 0;
-        buffer = ByteBuffer.allocate(size);
+        if (channel == null || size <= 0) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(size);
         // Multi-byte values read from the result are little-endian.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        if (channel != null && size > 0 && buffer.capacity() == size) {
-            buffer.position(0);
-            buffer.limit(size);
-            while (true) {
-                if (retries > 60) {
-                    buffer = null;
-                    break;
-                }
-                try {
-                    int rc = channel.read(buffer);
-                    if (rc < 0) {
-                        buffer = null;
-                        break;
-                    } else if (rc == 0) {
-                        retries++;
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                        }
-                    } else if ((size -= rc) == 0) {
-                        break;
-                    }
-                } catch (IOException e) {
-                    buffer = null;
-                    break;
-                }
-
-            }
-            if (buffer != null) {
-                buffer.flip();
-            }
-        } else {
-            buffer = null;
+        if (!readFully(channel, buffer)) {
+            return null;
         }
+        buffer.flip();
         return buffer;
     }
+
+    /**
+     * Reads until the buffer has nothing remaining between its position and its limit, leaving
+     * the position at the limit without flipping. Returns false for a null channel or buffer, end
+     * of stream, an IOException, or more than 60 empty reads in a row, each followed by a
+     * one-second sleep; any read that moves bytes starts the count again.
+     */
+    public static boolean readFully(SocketChannel channel, ByteBuffer buffer) {
+        if (channel == null || buffer == null) {
+            return false;
+        }
+        int retries = 0;
+        while (buffer.hasRemaining()) {
+            if (retries > 60) {
+                return false;
+            }
+            try {
+                int rc = channel.read(buffer);
+                if (rc < 0) {
+                    return false;
+                } else if (rc == 0) {
+                    retries++;
+                    pause(1000);
+                } else {
+                    retries = 0;
+                }
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
